A scheduled job cannot be stopped once it starts. Quartz's interrupt request has no effect on it, so every remaining task still runs, even in a long chain of dataloads, deployments and scripts. Honour an interrupt request by letting the current task finish and starting no further tasks. Record the run as cancelled with a short explanation, so it is not mistaken for a normal completion or an error.

The executor implements only Quartz's plain Job interface, so the scheduler has nothing to call when someone asks it to interrupt a running job. runJob sorts the tasks and walks them in a for loop. The loop stops only when a task run comes back errored. After the loop the run status always comes from computeRunStatus, which can only give error, completed_with_errors or completed. Nothing in the loop stops partway when the job is asked to stop.

Quartz already has the hook for this: InterruptableJob, whose interrupt() is called on another thread when the scheduler interrupts a job. I make the executor implement it. interrupt() sets a volatile flag, and the loop checks the flag before starting each task. I deliberately do not interrupt the executing thread. The dataload and deployment waits catch InterruptedException and simply fall through, so a thread interrupt would cut a wait short and read a run that has not finished. That could then let the next task start while the previous one is still working. Stopping between tasks avoids touching those waits. Quartz's default job factory probably creates a new executor instance per execution, so an instance field is the right scope for the flag. SchedulingService probably still needs to expose an interrupt call to users, and I will check that separately.

When the flag is seen, I set a local stopped flag and break. After the loop, a stopped run gets RunStatus.cancelled, which already exists because toRunStatus maps deployment cancellations to it. The run's details become "Job was interrupted before all Tasks ran". Otherwise computeRunStatus applies exactly as now. I use the local flag rather than reading interrupted directly after the loop. An interrupt that arrives after the last task has started should not relabel a run whose tasks all ran. Errors and interruption cannot clash either. The error break happens before the next iteration's check, so stopped is true only when a task was actually left unstarted. Tasks that were never started get no task run, the same as tasks after an error break. The final end time and updateRun below the if/else are still reached.

Example: a job with active tasks ordered 1, 2, 3 is interrupted while task 1 is running. Today task 1 finishes and tasks 2 and 3 still run, and the run ends completed. With the new lines, task 1 finishes and gets its task run and the run is saved. The loop then sees the flag before task 2 and breaks. Tasks 2 and 3 get no task run, and the run ends cancelled with that message. If the interrupt arrives only after task 3 has started, all three run and the status is computed as before.

A test should call interrupt() before execution and expect a cancelled run with no task runs. It should interrupt during the first task and expect exactly one task run and a cancelled status. An uninterrupted job should keep today's statuses.

@@ -48,7 +48,7 @@
 import java.util.function.Consumer;
 
 import org.quartz.DisallowConcurrentExecution;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,11 +58,22 @@
  * running.
  */
 @DisallowConcurrentExecution
-public class ScheduledJobExecutor implements Job {
+public class ScheduledJobExecutor implements InterruptableJob {
 
 	private static final Logger logger = LoggerFactory.getLogger("com.raldefen.realfire.internal.scheduling.ScheduledJobExecutor");
 
 	private ScheduledJobService jobStore = ScheduledJobService.INSTANCE;;
+
+	private volatile boolean interrupted;
+
+	/**
+	 * Called by Quartz from another thread. The task currently running is allowed to finish, and no
+	 * further task is started.
+	 */
+	@Override
+	public void interrupt() {
+		interrupted = true;
+	}
 
 	@Override
 	public void execute(JobExecutionContext context) {
@@ -100,7 +111,16 @@
 
 			// Inactive tasks inside the loop still get a skipped task run. With orders 1 ok, 2
 			// error, 3 pending, task 3 gets no task run because of the break.
+			boolean stopped = false;
 			for (ScheduledTask task : tasks) {
+				// An interrupt is honoured between tasks only. Tasks that were not started get no
+				// task run.
+				if (interrupted) {
+					logger.info("Job {} was interrupted, not executing the remaining tasks", job);
+					stopped = true;
+					break;
+				}
+
 				ScheduledTaskRun taskRun = this.runTask(run, task);
 
 				// Saving after every task makes progress visible while later tasks are still
@@ -113,7 +133,12 @@
 				}
 			}
 
-			run.setStatus(computeRunStatus(run));
+			if (stopped) {
+				run.setStatus(RunStatus.cancelled);
+				run.setDetails("Job was interrupted before all Tasks ran");
+			} else {
+				run.setStatus(computeRunStatus(run));
+			}
 		} else {
 			// all tasks are inactive, skip it
 			run.setStatus(RunStatus.skipped);
